For many macro tokens, contextGeneratedValue gives null, and the enum does not say why. Some tokens simply mirror one context field that may be unset. Others have no source at all, and their cases are scattered through a long switch. A constant that somebody forgot to handle falls into the same null. Make each token's rule easy to find: plain context tokens should state their field where they are declared, and tokens without a source should be listed together. A token with no rule should fail visibly when resolved. Every existing token must keep resolving as it does now.

The enum declares a constant with its bracketed text, and contextGeneratedValue then decides the value far below in one long switch. To learn what CONTENT_PLAYHEAD resolves to, I have to leave its declaration and hunt for its case. That case turns out to be nothing more than a guarded call to getContentPlayHead. The declaration is the natural place for that fact, and today it carries only the token text.

There are nine tokens of this plain kind: the content, media and ad playheads, break position, ad count, transaction id, asset URI, ad serving id and error code. Each repeats the same three-line shape: test ctx for null, call one getter, otherwise give null. None of them adds a default. The repetition hides the fact that these cases contain no decision at all, while the cases around them do.

The second kind of noise is the tokens that never get a value. AD_CATEGORIES, SERVER_UA, DOMAIN, MEDIA_MIME and many others assign null in small groups spread over the switch. Most carry a "Not available" comment, but CLICK_POS and REASON do not, so a reader cannot be sure whether those two are deliberate. Nobody can read off the full set of unsupported tokens without walking the whole method.

The real hazard is the default branch. REGULATIONS and GDPR_CONSENT share it, and its own comment says it also yields null for any constant without its own case. A constant that is added and then forgotten therefore looks exactly like one that is deliberately unsupported. The mistake surfaces, if it ever does, as a token that quietly has no value in a tracking request.

I want three recognisable kinds of token. A constant whose value is exactly one context field names the getter beside its text. A constant that needs a default, a computation or global state keeps its case in the switch. A constant with no source sits in a single explicit group near the end. Whatever matches none of these is a programming error and should say so.

For the first kind I add a second constructor argument, a small private interface with one method that takes a non-null MacroContext and returns an Object. Method references such as MacroContext::getAdCount fit it whatever type the getter returns, because a primitive would be boxed just as it is when assigned to the Object result today. The null test on ctx then lives in one place at the top of contextGeneratedValue instead of nine. The one-argument constructor remains for all other constants and passes null for the reader.

I considered java.util.function.Function in place of my own interface. On Android that type only exists from API level 24 unless the build desugars the library, and I do not want this enum to depend on that setting. A private one-method interface avoids the question and lets the parameter be annotated as non-null. Method references do need Java 8 source level; the build probably has that already, but it still has to be checked before this goes in.

I also considered moving the tokens with defaults to the same scheme, so that the switch would hold only fallbacks. It is tempting, but those cases carry the actual policy, and the comments explaining it sit beside the code. Rewriting all of them at once would make it much harder to confirm that no default has moved. The pass-through tokens have no policy to lose, so they are the safe part to lift out, and the switch becomes a list of real decisions.

Two examples show that results hold. Take CONTENT_PLAYHEAD with a null context: the present case evaluates its conditional to null, and the new early return does the same. With a context whose getContentPlayHead gives 12000, the present code returns 12000, and the reader is called with that context and returns 12000 too. When the getter itself gives null, both forms return null, because neither substitutes anything.

DOMAIN shows the unsupported kind. It gives null today for any context, and in the collected group it still gives null for any context. The difference appears only for a constant nobody has handled. Suppose someone declares one with the text [EXAMPLE] and stops there. Today it resolves to null; afterwards it raises an IllegalStateException with the message "No value source for macro [EXAMPLE]".

Throwing deserves some care, since this code probably runs while tracking URLs are built inside somebody's app. I accept it because no existing constant can reach that branch: every constant either names a getter, keeps its own case, or is in the collected group. I checked the full set of constants against those three kinds for exactly this reason. Leaving the branch as null would be gentler, but it would preserve the very ambiguity I am trying to remove.

The collected group has to be complete, because a token missing from it would now throw instead of giving null. That means the break limits, placement type and universal ad id belong there, along with the device IP and location tokens, the page tokens, extensions and verification vendors, the content and pod tokens, and the two consent and regulation tokens. CLICK_POS and REASON join them, which finally states that their null is intended. The order of cases has no effect on results, as each one ends in its own break and the group shares a single null.

The comment at the top of the file also needs to change, because it says that most cases read the matching context getter and that many yield null. After this, plain context reads live in the declarations and the switch handles the rest. The closing remark, that a null context behaves like one whose fields are all unset, stays correct, since the single guard gives null exactly where the nine separate guards did.

The most useful test walks values() and calls contextGeneratedValue(null) on each constant, asserting that nothing throws. It fails as soon as a constant arrives without a rule. Some fallbacks touch platform state, such as the application package name, so it may have to run with Android stubs available. Beside it I would pin each of the nine plain tokens to its own getter using distinct values, because swapping two similar playhead getters is a slip this rearrangement makes possible. A last check should assert null for every token in the unsupported group with a populated context.

@@ -1,10 +1,11 @@
 /*
  * Defines the bracketed macro tokens and resolves a substitution value for each from an optional
- * MacroContext. contextGeneratedValue switches on the constant: most cases read the matching
- * context getter, several fall back to a default such as the current date, random digits, a
- * package name or the supported VAST versions, two read static fields of ObleNoCoreManager, and
- * many yield null. Every context read is guarded, so a null context behaves like one whose fields
- * are all unset.
+ * MacroContext. A constant whose value is exactly one context field names that getter in its
+ * declaration. All others are resolved by the switch in contextGeneratedValue: several fall back
+ * to a default such as the current date, random digits, a package name or the supported VAST
+ * versions, two read static fields of the core manager, and the tokens without any value source
+ * are listed together and yield null. Every context read is guarded, so a null context behaves
+ * like one whose fields are all unset.
  */
 package com.obleno.core.macro;
 
@@ -31,13 +32,13 @@
 	// Common
 	TIMESTAMP("[TIMESTAMP]"),
 	CACHE_BUSTING("[CACHEBUSTING]"),
-	CONTENT_PLAYHEAD("[CONTENTPLAYHEAD]"),
-	MEDIA_PLAYHEAD("[MEDIAPLAYHEAD]"),
-	BREAK_POSITION("[BREAKPOSITION]"),
+	CONTENT_PLAYHEAD("[CONTENTPLAYHEAD]", MacroContext::getContentPlayHead),
+	MEDIA_PLAYHEAD("[MEDIAPLAYHEAD]", MacroContext::getMediaPlayHead),
+	BREAK_POSITION("[BREAKPOSITION]", MacroContext::getBreakPosition),
 	BLOCKED_AD_CATEGORIES("[BLOCKEDADCATEGORIES]"),
 	AD_CATEGORIES("[ADCATEGORIES]"),
-	AD_COUNT("[ADCOUNT]"),
-	TRANSACTION_ID("[TRANSACTIONID]"),
+	AD_COUNT("[ADCOUNT]", MacroContext::getAdCount),
+	TRANSACTION_ID("[TRANSACTIONID]", MacroContext::getTransactionId),
 	PLACEMENT_TYPE("[PLACEMENTTYPE]"),
 	AD_TYPE("[ADTYPE]"),
 	UNIVERSAL_AD_ID("[UNIVERSALADID]"),
@@ -79,21 +80,21 @@
 	PLAYER_STATE("[PLAYERSTATE]"),
 	INVENTORY_STATE("[INVENTORYSTATE]"),
 	PLAYER_SIZE("[PLAYERSIZE]"),
-	AD_PLAYHEAD("[ADPLAYHEAD]"),
+	AD_PLAYHEAD("[ADPLAYHEAD]", MacroContext::getAdPlayHead),
 
 	// Extensions
-	ASSET_URI("[ASSETURI]"),
+	ASSET_URI("[ASSETURI]", MacroContext::getAssetUri),
 
 	// Podlevel
 	CONTENT_ID("[CONTENTID]"),
 	CONTENT_URI("[CONTENTURI]"),
 	POD_SEQUENCE("[PODSEQUENCE]"),
-	AD_SERVING_ID("[ADSERVINGID]"),
+	AD_SERVING_ID("[ADSERVINGID]", MacroContext::getAdServingId),
 
 	CLICK_POS("[CLICKPOS]"),
 
 	// Misc
-	ERROR_CODE("[ERRORCODE]"),
+	ERROR_CODE("[ERRORCODE]", MacroContext::getErrorCode),
 	REASON("[REASON]"),
 	LIMIT_AD_TRACKING("[LIMITADTRACKING]"),
 	REGULATIONS("[REGULATIONS]"),
@@ -112,13 +113,37 @@
 	@NonNull
 	public final String token;
 
+	/**
+	 * Reads the single context field that is the whole value of this token; null for tokens that
+	 * are resolved by the switch in contextGeneratedValue.
+	 */
+	@Nullable
+	private final ContextReader contextReader;
+
 	/*
-	 * Default Constructor.
+	 * Constructor for tokens resolved by the switch in contextGeneratedValue.
 	 *
 	 * @param macro - the macro token
 	 */
 	private MacroPlaceholder(@NonNull final String macro) {
+		this(macro, null);
+	}
+
+	/*
+	 * Constructor for tokens whose value is exactly one context field, without any default.
+	 *
+	 * @param macro - the macro token
+	 * @param contextReader - the context getter that supplies the value
+	 */
+	private MacroPlaceholder(@NonNull final String macro, @Nullable final ContextReader contextReader) {
 		this.token = macro;
+		this.contextReader = contextReader;
+	}
+
+	/** Reads one field of a context that is known to be present. */
+	private interface ContextReader {
+		@Nullable
+		Object read(@NonNull MacroContext ctx);
 	}
 
 	@NonNull
@@ -133,6 +158,11 @@
 	 */
 	@Nullable
 	public final Object contextGeneratedValue(@Nullable final MacroContext ctx) {
+		if (this.contextReader != null) {
+			// No default applies here: a missing context and an unset field both give null.
+			return ctx != null ? this.contextReader.read(ctx) : null;
+		}
+
 		Object result;
 		switch (this) {
 			// Common
@@ -150,15 +180,6 @@
 					result = Utils.INSTANCE.random8Digits();
 				}
 				break;
-			case CONTENT_PLAYHEAD:
-				result = ctx != null ? ctx.getContentPlayHead() : null;
-				break;
-			case MEDIA_PLAYHEAD:
-				result = ctx != null ? ctx.getMediaPlayHead() : null;
-				break;
-			case BREAK_POSITION:
-				result = ctx != null ? ctx.getBreakPosition() : null;
-				break;
 			case BLOCKED_AD_CATEGORIES:
 				result = ctx != null ? ctx.getBlockedAdCategories() : null;
 				if (result == null) {
@@ -166,26 +187,6 @@
 					// PLAYER_CAPABILITIES and PLAYER_STATE follow the same rule.
 					result = "";
 				}
-				break;
-			case AD_CATEGORIES:
-				// Not available
-				result = null;
-				break;
-			case TRANSACTION_ID:
-				result = ctx != null ? ctx.getTransactionId() : null;
-				break;
-			case PLACEMENT_TYPE:
-			case UNIVERSAL_AD_ID:
-			case BREAKMAXDURATION:
-			case BREAKMINDURATION:
-			case BREAKMAXADS:
-			case BREAKMINADLENGTH:
-			case BREAKMAXADLENGTH:
-				// Not available
-				result = null;
-				break;
-			case AD_COUNT:
-				result = ctx != null ? ctx.getAdCount() : null;
 				break;
 			case AD_TYPE:
 				contextValue = ctx != null ? ctx.getAdType() : null;
@@ -221,10 +222,6 @@
 				contextValue = ctx != null ? ctx.getClientUA() : null;
 				result = contextValue != null ? contextValue : "unknown";
 				break;
-			case SERVER_UA:
-				// Not available
-				result = null;
-				break;
 			case DEVICE_UA:
 				contextValue = ctx != null ? ctx.getDeviceUA() : null;
 				result = contextValue != null ? contextValue : Companion.getDeviceUA$obleno_core_release();
@@ -234,17 +231,7 @@
 				// An unset server-side mode defaults to the client-without-intermediary constant.
 				result = contextValue != null ? contextValue : ServerSide.CLIENT_WITHOUT_SERVER_INTERMEDIARY;
 				break;
-			case DEVICE_IP:
-			case LAT_LONG:
-				// Not available
-				result = null;
-				break;
 			// App
-			case DOMAIN:
-			case PAGE_URL:
-				// Not available
-				result = null;
-				break;
 			case APP_BUNDLE:
 				contextValue = ctx != null ? ctx.getAppBundle() : null;
 				if (contextValue == null) {
@@ -278,28 +265,14 @@
 				// OMID_PARTNER.
 				result = ObleNoCoreManager.apiFrameworks;
 				break;
-			case EXTENSIONS:
-			case VERIFICATION_VENDORS:
-				// Not available
-				result = null;
-				break;
 			case OMID_PARTNER:
 				result = ObleNoCoreManager.omidPartner;
 				break;
-			case MEDIA_MIME:
-				// Not available
-				result = null;
-				break;
 			case PLAYER_CAPABILITIES:
 				result = ctx != null ? ctx.getPlayerCapabilities() : null;
 				if (result == null) {
 					result = "";
 				}
-				break;
-			// Click
-			case CLICK_TYPE:
-				// Not available
-				result = null;
 				break;
 			// VPAID
 			case PLAYER_STATE:
@@ -308,48 +281,45 @@
 					result = "";
 				}
 				break;
-			case INVENTORY_STATE:
-			case PLAYER_SIZE:
-				// Not available
-				result = null;
-				break;
-			case AD_PLAYHEAD:
-				result = ctx != null ? ctx.getAdPlayHead() : null;
-				break;
-			// Extensions
-			case ASSET_URI:
-				result = ctx != null ? ctx.getAssetUri() : null;
-				break;
-			// Pod level
-			case CONTENT_ID:
-			case CONTENT_URI:
-			case POD_SEQUENCE:
-				// Not available
-				result = null;
-				break;
-			case AD_SERVING_ID:
-				result = ctx != null ? ctx.getAdServingId() : null;
-				break;
-			case CLICK_POS:
-				result = null;
-				break;
 			// Misc
-			case ERROR_CODE:
-				result = ctx != null ? ctx.getErrorCode() : null;
-				break;
-			case REASON:
-				result = null;
-				break;
 			case LIMIT_AD_TRACKING:
 				// Encodes the flag as 1 or 0 and defaults to 1 when unknown, consistent with the
 				// IFA case treating an unknown flag as limited.
 				result = ctx != null && ctx.getLimitAdTracking() != null ? (ctx.getLimitAdTracking() ? "1" : "0") : "1";
 				break;
+			// Not available: these tokens have no value source and yield null whatever ctx holds.
+			case AD_CATEGORIES:
+			case PLACEMENT_TYPE:
+			case UNIVERSAL_AD_ID:
+			case BREAKMAXDURATION:
+			case BREAKMINDURATION:
+			case BREAKMAXADS:
+			case BREAKMINADLENGTH:
+			case BREAKMAXADLENGTH:
+			case SERVER_UA:
+			case DEVICE_IP:
+			case LAT_LONG:
+			case DOMAIN:
+			case PAGE_URL:
+			case EXTENSIONS:
+			case VERIFICATION_VENDORS:
+			case MEDIA_MIME:
+			case CLICK_TYPE:
+			case INVENTORY_STATE:
+			case PLAYER_SIZE:
+			case CONTENT_ID:
+			case CONTENT_URI:
+			case POD_SEQUENCE:
+			case CLICK_POS:
+			case REASON:
 			case REGULATIONS:
 			case GDPR_CONSENT:
-			// The default branch also yields null for any constant without its own case.
+				result = null;
+				break;
 			default:
-				result = null;
+				// Reached only by a constant that neither declares a context getter nor has a case
+				// above, which is a mistake in this enum rather than a missing value.
+				throw new IllegalStateException("No value source for macro " + this.token);
 		}
 
 		return result;
